The review screen always opens on the first tab and the first review. A caller that wants to send the user straight to the second section, such as the expert review, has no way to ask for it. The user lands at the top and has to tap the tab themselves. The screen should accept an optional starting section from the launching intent. It should open with that tab selected and that review already at the top. Launches that pass nothing, or pass an index with no matching tab and review, should behave exactly as they do today.

Right now `onCreate` binds the two lists and calls `setupTabs`. `setupTabs` builds the tab adapter with a hard-coded third argument of 0, and a comment explains that this starts with position 0 selected to match the first review at the top. The review adapter is set with a fresh `buildReviewHtml()` list and nothing scrolls the list afterwards. Whatever the launcher wants, the screen therefore always shows tab 0 and review 0. Apart from scrolling the list by hand, the only way to reach review 1 is a tap, which runs `smoothScrollToPosition(index)`.

The need comes from the screen's own layout. The two tabs are titled as two different kinds of review, and the list holds one entry per tab. A product page probably has separate entry points for these sections. The one known caller starts the activity with a plain `new Intent(this, ProductReviewActivity.class)` from an add-review button. A future caller that wants the second section has nothing to pass.

I'll add a public string constant to use as an int extra key, plus a static `newIntent(Context, int)` factory. The constant lets other screens put the extra themselves, and the factory saves them from spelling it out. Both need `android.content.Context` and `android.content.Intent` imported. Neither touches the existing plain-intent path. If the extra is missing, the default is 0, which is exactly today's behaviour. The caller that starts the screen with the bare class and the test that only checks the started class name keep working unchanged.

The starting index lives in a new private field, `initialTabIndex`. `onCreate` fills it between `bindViews()` and `setupTabs()` by reading the extra from `getIntent()`. I keep `setupTabs()` without parameters because it is public and final, and other code may call it as it stands. A field lets it pick up the requested position without changing its signature. The existing ordering comment in `onCreate` stays true. I add a short note that the value is only read there and is checked later.

The check belongs in `setupTabs`, because that is where both lists exist. I restructure the start of the method so it builds `buildTabs()` and `buildReviewHtml()` into locals first. It then passes the requested index, the tab count and the review count to a small static helper, `resolveTabIndex`. The helper returns the index if it is at least 0 and below the smaller of the two counts, and returns 0 otherwise. Using the smaller count matters because the whole sync assumes tab i and review i both exist. The `buildTabs` javadoc already says the counts must match, but the helper should not rely on that. The review adapter then receives the same `reviews` list instead of calling `buildReviewHtml()` a second time. That saves building the list a second time, and the count checked is the count of the list actually shown.

For a bad index I fall back to 0 rather than clamping to the last valid tab. A negative or oversized value most likely comes from a stale caller or a typo, not from a wish to see the last section. Opening on the first review is the least surprising result and matches what a launch without the extra gives. The helper is static and pure, so a unit test can check it directly. Requested 1 with counts 2 and 2 gives 1. Requested 2 with counts 2 and 2 gives 0. Requested -1 gives 0. Requested 1 with counts 2 and 1 gives 0.

The tab adapter now gets `initialTabIndex` as its third argument, so the matching tab is highlighted from the start. The old comment about "position 0 selected" becomes false, so I rewrite it. The new comment says the argument selects the starting tab to match the review the list is moved to below.

Moving the list needs some thought. A tap uses `smoothScrollToPosition`, but animating on open would show the first review sliding away, which looks like a glitch. So the list should jump. `scrollToPosition` on the layout manager only guarantees the item becomes visible. For a forward jump it can leave the target at the bottom of the screen with review 0 still first visible. The scroll listener would then see first visible 0, find it differs from the selected position, and move the highlight back to tab 0. `scrollToPositionWithOffset(initialTabIndex, 0)` on the captured `layoutManager` aligns the target's top with the list's top. That is the position the scroll listener treats as "this review is current", so the highlight and the list agree. I only call it when the index is not 0, so the default path does exactly what it did before.

The edge case I cannot fully control is a target review near the end that is shorter than the screen. `LinearLayoutManager` then cannot push it to the top, because it stops at the end of the content, and the review before it stays first visible. If the layout reports that through `onScrolled`, the existing listener moves the highlight to that earlier tab. That is the same rule the screen already follows after a tap, so I leave the listener alone. The `-1` check in the listener is untouched and still covers the not-yet-laid-out case.

Here are two concrete launches. With no extra, `getIntExtra` returns 0, `resolveTabIndex(0, 2, 2)` is 0, the adapter is built with 0 and no jump happens, which is identical to today. With the extra set to 1, the resolved index is 1, tab 1 is created selected, and the list is positioned with review 1 at offset 0. The first visible position is 1, which equals the selected position, so the listener changes nothing. With the extra set to 5, `resolveTabIndex(5, 2, 2)` returns 0 and the screen opens as if nothing had been passed.

I also want the public surface to be clear. The constant gets a javadoc saying it is an optional int and that missing or out-of-range values fall back to the first tab. The factory's javadoc says that 0 is equivalent to a plain launch. The `buildTabs` javadoc gains one sentence: a tab's position in that list is also the value a caller passes to open at it, so with the two tabs defined there, 1 opens at the second review. Anyone adding a tab later then sees that its index becomes part of what callers can request. The `setupTabs` javadoc gets a sentence on opening at `initialTabIndex` without animation.

Some things stay the same. The tab listener still smooth-scrolls to the tapped index. The scroll listener still compares `findFirstVisibleItemPosition()` with `getSelectedPosition()`, and the HTML content is untouched. `onScrollStateChanged` remains a plain call through. `bindViews` still only looks up the two views. The new helper methods go right after it, so the lookup code and the launch-argument code sit together.

I am not adding saved-state handling for rotation. That is a separate concern, and `RecyclerView` probably restores its own scroll position because the list has an id. Reading the extra again in `onCreate` after recreation gives the launch index, not the current one. That can be revisited separately if it turns out to matter.

For tests, beyond the pure `resolveTabIndex` cases, an activity-level test should check three things. A plain intent still opens with `getSelectedPosition()` at 0. An intent from `newIntent(context, 1)` opens with the tab adapter's selected position at 1 and the review list's first visible item at 1. An out-of-range extra behaves like the plain launch. The existing check that the product screen starts this class keeps passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +27,19 @@
 
 public class ProductReviewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab, and so the review, the screen opens at. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public RecyclerView tabsList;
     public RecyclerView reviewList;
     public ReviewTabsAdapter tabsAdapter;
     public ReviewAdapter reviewAdapter;
+
+    // Tab and review position the screen opens at; read in onCreate and checked in setupTabs.
+    private int initialTabIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +48,28 @@
 
         // bindViews must run first because setupTabs uses tabsList and reviewList.
         bindViews();
+        // The requested tab is only read here; setupTabs checks it against the tab and review
+        // counts before using it.
+        initialTabIndex = readInitialTab();
         setupTabs();
     }
 
     /**
      * Wires the sync in both directions: the tab listener drives the list and the scroll listener
-     * drives the tabs. While a tab-triggered smooth scroll runs, onScrolled keeps firing, so the
-     * selected tab follows whichever review is first visible along the way.
+     * drives the tabs. The screen opens at initialTabIndex, with that tab selected and the list
+     * jumped, without animation, to the same review. While a tab-triggered smooth scroll runs,
+     * onScrolled keeps firing, so the selected tab follows whichever review is first visible along
+     * the way.
      */
     public final void setupTabs() {
-        // The third argument starts with position 0 selected, which matches the first review shown
-        // at the top.
-        tabsAdapter = new ReviewTabsAdapter(this, buildTabs(), 0);
+        List<Tab> tabs = buildTabs();
+        List<String> reviews = buildReviewHtml();
+        // An index with no tab or no review behind it falls back to the first one.
+        initialTabIndex = resolveTabIndex(initialTabIndex, tabs.size(), reviews.size());
+
+        // The third argument selects the starting tab, which matches the review the list is moved
+        // to below.
+        tabsAdapter = new ReviewTabsAdapter(this, tabs, initialTabIndex);
         tabsList.setAdapter(tabsAdapter);
         tabsAdapter.setOnTabSelectListener(new ReviewTabsAdapter.OnTabSelectListener() {
             @Override
@@ -64,9 +85,15 @@
         // visible position, so it must be the one set on reviewList.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // ReviewAdapter receives the HTML strings; how they are rendered is left to that adapter.
-        reviewAdapter = new ReviewAdapter(this, buildReviewHtml());
+        reviewAdapter = new ReviewAdapter(this, reviews);
         reviewList.setLayoutManager(layoutManager);
         reviewList.setAdapter(reviewAdapter);
+        // Jump rather than smooth-scroll so the screen opens at the starting review. The zero
+        // offset puts that review at the top, where the scroll listener reads the current tab from.
+        // Index 0 is where the list starts anyway.
+        if (initialTabIndex != 0) {
+            layoutManager.scrollToPositionWithOffset(initialTabIndex, 0);
+        }
         reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // keeps the selected tab in sync with the first visible review
             @Override
@@ -100,6 +127,35 @@
         reviewList = findViewById(R.id.review_rv);
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent, or 0 when none was passed.
+     */
+    public final int readInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Returns the requested index when both a tab and a review exist at it, and 0 otherwise, so a
+     * stale or mistyped value opens the screen at the first review instead of a missing one.
+     */
+    public static int resolveTabIndex(int requested, int tabCount, int reviewCount) {
+        int count = Math.min(tabCount, reviewCount);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given tab. Passing 0 gives the same result as
+     * starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ProductReviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
 
     /**
      * Builds the review bodies in display order. Each entry is one HTML section holding a title
@@ -128,7 +184,8 @@
 
     /**
      * Builds the tab titles in order. Their count must match the count from buildReviewHtml for
-     * the tab-to-position mapping to hold.
+     * the tab-to-position mapping to hold. A tab's index here is also the value callers pass to
+     * open the screen at it; with the two tabs below, 1 opens at the second review.
      */
     public final List<Tab> buildTabs() {
         List<Tab> tabTitles = new ArrayList<>();
